A self-care fixed-line request cannot tell anyone what is missing. Every getter turns null into "" or into a fresh empty internet item or customer. A request with no token, no area code or no chosen internet item therefore goes out as blanks, and the server is the first to notice. The screen that builds the request should be able to ask, before sending, which values an order cannot do without are still unset or blank. It should also learn of a shipping contact that is only partly filled in. What the getters return must stay exactly as it is.

Today the class is a read-only bag of twenty values. It has an empty constructor that leaves every field null and a 20-argument constructor that stores what it is given. Every getter is the same ternary: a null string comes back as "", and a null internet or customer comes back as a new MVListItem or CustomerCoDinh. The network layer reads the request only through these getters. It passes getToken(), getAreaCode(), getPhone_number() and the rest straight into the API call, and turns getInternet() and getCustomer() into JSON. Whatever is unset is sent as an empty string or as the JSON of an empty object.

That null-hiding is deliberate and callers rely on it, so I am not going to touch it. But it also removes the only signal a caller had. Once a value has been through a getter, "never set" and "set to empty" look the same. For internet and customer, "never set" looks like a real object. The request builder and the screen behind it cannot answer the simple question "is this order ready to send?" without reaching into fields they cannot see. The class has no setters, so the request cannot be fixed up afterwards either. The check has to happen on the finished object, and the object itself is the only place that still knows the raw state.

So the feature is a read-only check on the request itself. One method returns the names of the required values that are missing, and a boolean convenience says whether that list is empty. Neither changes any field or any getter. NetWorkController and the builder keep compiling and behaving exactly as now, and the JSON they produce is unchanged.

I considered putting the check in the builder instead, since that is where the values come from. But the builder sees the values before the constructor stores them. Any other code that builds the request with the 20-argument constructor directly, or with the empty one, would skip the check. The request is the thing that gets sent, so the request is what should be asked. I also considered making the getters throw or return null for required values. That would break the promise in the header comment and the null-safety the network call depends on, so it is out.

Which values count as required has to be conservative. I only want to report what no fixed-line order can do without. That is the token, the chosen internet item, the area code, the customer, and the phone number. For internet and customer the check must look at the raw fields, not the getters. getInternet() never returns null, so checking through it would always pass. Things like cdtCode, projectCode, resultType, packageCode, inviteCode or source may legitimately be empty in some flows, and inviteCode obviously is optional. Reporting those would make the check useless, because callers would learn to ignore it.

Shipping is the one group where a partial value is clearly wrong even though the whole group may be absent. The values in question are ship_add, ship_phone and ship_name. An order delivered to a station or picked up may have none of them. But if any one is filled in, a delivery is being set up, and then an address without a name or phone, or the reverse, is a broken request. So the rule is: if none of the three is given, nothing is reported. If at least one is given, each of the others that is blank is reported. ship_station and ship_type stay out of it, because I cannot tell from this class how they combine with the contact fields.

Blank means null or only whitespace. A token of "   " is as useless to the server as no token. I treat it as missing in the check through a small private helper that trims before testing emptiness. The getters still return the raw "   ", because changing their output is not part of this. The helper is private and static, so it adds nothing to the public surface.

The names reported need to be stable strings a screen can compare against, for example to highlight the phone field. I expose them as public constants whose values are the field names of the class: "token", "internet", "areaCode", "customer", "phone_number", "ship_add", "ship_phone" and "ship_name". They are static, so if the request is ever serialised with Gson they are skipped by default, and nothing sent to the server changes. The list keeps field order, so the result is deterministic. It is returned unmodifiable, so a caller cannot mistake it for live state of the request.

Two examples make the behaviour concrete. A request made with the empty constructor today gives "" from getToken(), "" from getAreaCode() and "" from getPhone_number(), and an empty MVListItem and CustomerCoDinh. Nothing says anything is wrong. With the new check the same object reports token, internet, areaCode, customer and phone_number, and the completeness flag is false. The getters still return exactly the same blanks. Now take a request built with the 20-argument constructor with a token, an internet item, an area code, a customer and a phone number all set. It gives ship_phone a value but leaves ship_add and ship_name null. Today it is sent with empty address and name. With the new check it reports ship_add and ship_name, in that order, and nothing else.

The comments have to follow. The header says the getters hide null. I add that the missing values can now be asked for, and the class Javadoc gets a sentence saying the same thing. The empty constructor's comment says the request "reads as all blanks instead of failing". That is still true of the getters, but it should now say which names the check reports for such an object, so a reader does not assume the check passes too. The comparison with OmiPreOrderFixLineRequest stays as written. It is about fields and getSource, and both are unchanged.

Tests should pin the following. The empty constructor yields the five required names in field order. A fully populated request with all three shipping values blank yields an empty list and isComplete() true. A whitespace-only token is reported while getToken() still returns it untouched. Exactly one shipping value set reports the other two, and all three set reports none. Passing non-null internet and customer objects clears those two names even if the objects themselves are empty. A test should also confirm that the returned list rejects modification. Finally, one test should show that calling the check twice gives equal results and leaves every getter's output as it was.

@@ -2,15 +2,21 @@
  * Holds the values for starting a self-care fixed-line order: token, chosen internet item, area,
  * customer, and shipping, payment and package details. It has no setters, so the 20-argument
  * constructor fixes its state, or the empty constructor leaves every field null. Every getter
- * hides null: strings come back as "" and internet and customer as new empty objects.
+ * hides null: strings come back as "" and internet and customer as new empty objects. Because of
+ * that, a caller asks getMissingFields which required values are still unset before sending it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.packageinfomation.model;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models.MVListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unlike OmiPreOrderFixLineRequest, it has no bank_code, serviceCode or token-storage fields, and
- * its getSource also falls back to an empty string.
+ * its getSource also falls back to an empty string. It can also report the required values that
+ * are still null or blank, which its getters cannot show.
  */
 public class RequestInitSelfcareFixedLine {
     private String token;
@@ -34,9 +40,20 @@
     private String packageCode;
     private String inviteCode;
 
+    /** Names reported by getMissingFields; each one is the name of the field it stands for. */
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_INTERNET = "internet";
+    public static final String FIELD_AREA_CODE = "areaCode";
+    public static final String FIELD_CUSTOMER = "customer";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_SHIP_ADD = "ship_add";
+    public static final String FIELD_SHIP_PHONE = "ship_phone";
+    public static final String FIELD_SHIP_NAME = "ship_name";
+
     /**
      * Every getter then returns "" or a new empty object, so a request built this way reads as all
-     * blanks instead of failing.
+     * blanks instead of failing. getMissingFields still reports token, internet, areaCode, customer
+     * and phone_number for it.
      */
     public RequestInitSelfcareFixedLine() {
     }
@@ -123,6 +140,51 @@
 
     public String getTypeConnectLine() {
         return typeConnectLine == null ? "" : typeConnectLine;
+    }
+
+    /**
+     * Lists, in field order, the values an order cannot be started without that are null or blank.
+     * internet and customer are checked as stored, not through their getters, which never return
+     * null. Shipping address, phone and name may all be left out, but once any of them is given
+     * the others that are blank are reported too. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (internet == null) {
+            missing.add(FIELD_INTERNET);
+        }
+        if (isBlank(areaCode)) {
+            missing.add(FIELD_AREA_CODE);
+        }
+        if (customer == null) {
+            missing.add(FIELD_CUSTOMER);
+        }
+        if (isBlank(phone_number)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        boolean shippingGiven = !isBlank(ship_add) || !isBlank(ship_phone) || !isBlank(ship_name);
+        if (shippingGiven) {
+            if (isBlank(ship_add)) {
+                missing.add(FIELD_SHIP_ADD);
+            }
+            if (isBlank(ship_phone)) {
+                missing.add(FIELD_SHIP_PHONE);
+            }
+            if (isBlank(ship_name)) {
+                missing.add(FIELD_SHIP_NAME);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -155,4 +217,8 @@
         this.packageCode = packageCode;
         this.inviteCode = inviteCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
